On the chat info screen, a second tap on the pin or mute switch is silently dropped while the first request is still running. Someone who switches pin on and straight off again is left with a pinned chat. If the activity is recreated during a request, its result is lost too, so a failure never turns the switch back. While the screen is open, each switch should follow every tap, and the last choice should reach the server. After a recreation, an unfinished choice should be sent again. Failures should still show their message and restore the last confirmed value.

Both switches work the same way today. A tap calls updateTop or updateMute with the opposite of what the switch shows, and the function returns at once if its busy flag, isRequestTop or isRequestMute, is already set. Otherwise it sets the flag, flips the switch, starts the request and clears the flag on Fail or Success.

The early return is the first problem. It keeps two pin requests from overlapping, which is worth keeping, but it does so by discarding the user's input. Nothing on the screen says that the tap was ignored, and nothing remembers it, so the user has to notice that the switch did not move and tap again later.

Take a chat that opens with isTop false, and a user who taps the pin switch twice before the server answers. Under the present lines the first tap calls updateTop(true), which shows the switch on and sets isRequestTop. The second tap calls updateTop(false), which returns immediately. When Success arrives, only the flag is cleared, so the switch stays on and the chat stays pinned, although the user's last tap asked for the opposite.

The second problem is recreation, for instance after a rotation. The result observer is bound to the activity, and the busy flags are plain fields, so a new activity instance knows nothing of a request that the old one started. The framework probably restores the checked state of the switch view by itself, which means that the optimistic value survives while the Fail branch that would undo it never runs. The switch can then show a value that the server refused.

Both problems come from the same gap: the code keeps no record of what the server last confirmed as distinct from what the user last chose. I want three facts per switch. These are the confirmed value, the wanted value, which the switch always shows, and the value of the running request, or null when none is running. With these, a tap only changes the wanted value, and a request starts only when no other is running.

There is a smaller alternative, which is to read the switch view in the Success branch and call updateTop again if it differs from isChecked. That would cover the double tap, but not the recreation, because a new instance could not tell whether the displayed value had ever been confirmed. It would also have to be written twice, once for pin and once for mute. Letting requests overlap is no better, since the answers could arrive out of order and the server could settle on the older choice.

So I put the rules into one small private class, SwitchSync, with one instance for pin and one for mute. It receives two functions, one that sets the switch view and one that starts a request. updateTop and updateMute keep the view model call and the ResultState handling, and they report the outcome through onSuccess or onFail. This way SwitchSync does not depend on the concrete type of the switch views or of the results.

With the same double tap, the first toggle makes wanted true and sends true. The second makes wanted false and shows the switch off, but sends nothing yet. On Success, confirmed becomes true, which differs from wanted, so false is sent. When that succeeds, confirmed is false as well and the chat is unpinned. If the user taps a third time before the first answer, wanted is true again, and the first Success settles everything without a second request.

Failure needs more care. If the failed value is still the wanted one, the switch goes back to confirmed, just as it does today after a single tap. If the user has already taken the choice back, wanted normally equals confirmed, so the switch is already right and there is nothing to send. The message from the result is shown in both cases. A failed request is never repeated by itself, so a server that keeps refusing cannot cause a loop.

For recreation I save all three facts in onSaveInstanceState, with the third reduced to whether a request was running. On the next start, that mark makes SwitchSync send the wanted value again. It has to do so even when wanted equals confirmed: if true was on its way and the user had already gone back to false, the server may have applied true in the meantime. Sending a value twice should be harmless, because setTop and setMute receive the target state and not an instruction to flip.

The saved state is also necessary for the new design itself. The click listeners currently derive the new value from the switch view, whereas toggle derives it from wanted. If wanted started from the launch extra after a rotation while the view showed something newer, the first tap would go the wrong way. Restoring wanted and showing it in start keeps the two in agreement. The launch extras still decide the state on a first launch, so ChatActivity, which passes isTop and isMute through open, needs no change.

Some limits remain. If the user closes the screen before the first answer arrives, the observer goes away and the waiting choice is not sent. Solving that would probably mean moving this state into ChatInfoViewModel or beyond it. After a rotation, the old request may also still be running in the view model next to the repeated one, so for that short time their order is not guaranteed. I accept both, because the present code loses the same information in more situations.

There is one order to respect inside SwitchSync. The value of the running request must be recorded before send is called, because an observer can be notified immediately when it is attached. For the same reason, onSuccess clears the old value before it starts the next request. The comments that describe busy flags, and the one that says that the switch views hold the current state, become false and have to be rewritten.

A test should pin down the sequence of values sent. Two taps before a success must give true and then false, and three taps must give only true. One tap followed by a failure must end with the switch off and the message shown. It should also recreate the activity while a request is running and check that the wanted value is sent again, and that a failure of that second request restores the confirmed value. The same cases apply to mute.

@@ -3,8 +3,9 @@
  * the partner's profile and report screens, a block action, and switches to pin or mute the chat.
  * open packs six extras, and the lazy properties read them back. A user id of -1 means none was
  * passed, and the profile and report paths check for it. Blocking, pinning and muting each call a
- * ChatInfoViewModel method and observe its ResultState results. Pin and mute flip their switch
- * first, hold a busy flag until the call ends, and flip the switch back on failure.
+ * ChatInfoViewModel method and observe its ResultState results. Pin and mute each have a
+ * SwitchSync. It shows every tap at once, runs one request at a time, sends the user's last choice
+ * when an earlier request ends, and goes back to the last confirmed value on failure.
  */
 package com.pririra.livesix.ui.chatroom.chatinfo
 
@@ -36,6 +37,14 @@
         private const val KEY_IS_MUTE = "KEY_IS_MUTE"
 
         /**
+         * Endings of the saved-state keys of a SwitchSync. Each is added to KEY_IS_TOP or
+         * KEY_IS_MUTE, so the two switches do not overwrite each other.
+         */
+        private const val SUFFIX_CONFIRMED = "_CONFIRMED"
+        private const val SUFFIX_WANTED = "_WANTED"
+        private const val SUFFIX_SENDING = "_SENDING"
+
+        /**
          * Passes everything the screen shows as extras, so each key here must match the one its
          * lazy property reads below.
          */
@@ -80,8 +89,8 @@
         intent.getStringExtra(KEY_TOPIC)
     }
     /**
-     * These only set the starting state of the switches. After launch, the switch views hold the
-     * current state.
+     * These only set the starting state of the switches on a first launch. After that, topSync and
+     * muteSync hold the current state, also across a recreation of the activity.
      */
     private val isTop by lazy {
         intent.getBooleanExtra(KEY_IS_TOP, false)
@@ -91,6 +100,20 @@
     }
 
     private val viewModel: ChatInfoViewModel by viewModels()
+
+    /**
+     * One per switch. Each decides when updateTop or updateMute runs and with which value.
+     */
+    private val topSync = SwitchSync(
+        key = KEY_IS_TOP,
+        show = { binding.switchTop.isChecked = it },
+        send = { updateTop(it) }
+    )
+    private val muteSync = SwitchSync(
+        key = KEY_IS_MUTE,
+        show = { binding.switchMute.isChecked = it },
+        send = { updateMute(it) }
+    )
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -143,17 +166,16 @@
             ChatReportActivity.open(this@ChatInfoActivity, userId)
         }
         // 置顶
-        binding.switchTop.isChecked = isTop
-        // Taps land on a separate click view, and the new value is the opposite of what the switch
-        // shows now. updateTop then decides whether the change is shown. For example, if the
-        // switch is off, the call is updateTop(true).
+        topSync.start(isTop, savedInstanceState)
+        // Taps land on a separate click view. Each one flips the switch at once, even while an
+        // earlier request is still running.
         binding.switchTopClick.setOnClickListener {
-            updateTop(!binding.switchTop.isChecked)
+            topSync.toggle()
         }
         // 静音
-        binding.switchMute.isChecked = isMute
+        muteSync.start(isMute, savedInstanceState)
         binding.switchMuteClick.setOnClickListener {
-            updateMute(!binding.switchMute.isChecked)
+            muteSync.toggle()
         }
     }
 
@@ -182,69 +204,60 @@
         }
     }
 
-    /**
-     * Busy flags. Each is set when its request starts and cleared only on Fail or Success. Taps in
-     * between are ignored, so at most one pin request and one mute request run at a time.
-     */
-    private var isRequestTop = false
-    private var isRequestMute: Boolean = false
-
     // 将聊天设置成置顶
     private fun updateTop(isChecked: Boolean) {
-        if (isRequestTop) {
-            return
-        }
-        isRequestTop = true
-        // Shows the new state before the server answers, so a tap feels instant.
-        binding.switchTop.isChecked = isChecked
+        // Only topSync calls this, and never while an earlier pin request is running. The switch
+        // already shows the user's choice at this point.
         viewModel.setTop(topic, isChecked).observe(this) {
             when (it) {
                 is ResultState.Loading -> {
                 }
                 is ResultState.Fail -> {
-                    isRequestTop = false
                     ToastUtils.showShort(it.message)
-                    // Restores the state from before the tap. For example, a failed
-                    // updateTop(true) turns the switch back off.
-                    binding.switchTop.isChecked = !isChecked
+                    // For example, a failed updateTop(true) turns the switch back off, unless the
+                    // user has already done so.
+                    topSync.onFail()
                 }
                 is ResultState.Success -> {
-                    // The switch already shows isChecked, so success only clears the busy flag.
-                    isRequestTop = false
-                }
-            }
-        }
-    }
-
-    // 将聊天设置成免打扰，先切换开关再请求接口，失败时恢复
+                    // May start the next request, if the user has tapped again in the meantime.
+                    topSync.onSuccess()
+                }
+            }
+        }
+    }
+
+    // 将聊天设置成免打扰
     private fun updateMute(isChecked: Boolean) {
-        if (isRequestMute) {
-            return
-        }
-        isRequestMute = true
-        binding.switchMute.isChecked = isChecked
-        // Works the same way as updateTop, with the mute switch and its own busy flag. Loading
-        // results are ignored.
+        // Works the same way as updateTop, but reports to muteSync. Loading results are ignored.
         viewModel.setMute(topic, isChecked).observe(this) {
             when (it) {
                 is ResultState.Loading -> {
                 }
 
                 is ResultState.Fail -> {
-                    isRequestMute = false
                     ToastUtils.showShort(it.message)
-                    binding.switchMute.isChecked = !isChecked
+                    muteSync.onFail()
                 }
                 is ResultState.Success -> {
-                    isRequestMute = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Both initData and initObserver are empty. All setup, including result observers, happens in
-     * initView and the click handlers.
+                    muteSync.onSuccess()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the state of both switches, so that a recreated activity can finish a choice whose
+     * request was still running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topSync.save(outState)
+        muteSync.save(outState)
+    }
+
+    /**
+     * Both initData and initObserver are empty. Setup happens in initView, and each request
+     * attaches its own result observer when it starts.
      */
     override fun initData() {
 
@@ -252,4 +265,85 @@
 
     override fun initObserver() {
     }
+
+    /**
+     * Keeps one switch in step with the server. show sets the switch view, and send starts a
+     * request for a value. Whoever runs that request must report its end through onSuccess or
+     * onFail, because no other request starts before that.
+     */
+    private class SwitchSync(
+        private val key: String,
+        private val show: (Boolean) -> Unit,
+        private val send: (Boolean) -> Unit
+    ) {
+
+        // The last value the server is known to hold.
+        private var confirmed = false
+
+        // The last value the user chose. The switch always shows it.
+        private var wanted = false
+
+        // The value of the running request, or null when none is running.
+        private var sending: Boolean? = null
+
+        /**
+         * Uses initial on a first launch and the saved values after a recreation. The result of a
+         * request that was running at the time of saving is lost, so wanted is sent again.
+         */
+        fun start(initial: Boolean, savedState: Bundle?) {
+            confirmed = savedState?.getBoolean(key + SUFFIX_CONFIRMED, initial) ?: initial
+            wanted = savedState?.getBoolean(key + SUFFIX_WANTED, initial) ?: initial
+            show(wanted)
+            if (savedState?.getBoolean(key + SUFFIX_SENDING) == true) {
+                sendWanted()
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(key + SUFFIX_CONFIRMED, confirmed)
+            outState.putBoolean(key + SUFFIX_WANTED, wanted)
+            outState.putBoolean(key + SUFFIX_SENDING, sending != null)
+        }
+
+        /**
+         * Handles a tap. During a request the new choice only waits, and onSuccess or onFail picks
+         * it up.
+         */
+        fun toggle() {
+            wanted = !wanted
+            show(wanted)
+            if (sending == null) {
+                sendWanted()
+            }
+        }
+
+        fun onSuccess() {
+            confirmed = sending ?: return
+            sending = null
+            if (wanted != confirmed) {
+                sendWanted()
+            }
+        }
+
+        /**
+         * Goes back to the confirmed value if the user still wanted the failed one. The failed
+         * value itself is never sent again without a new tap.
+         */
+        fun onFail() {
+            val failed = sending ?: return
+            sending = null
+            if (wanted == failed) {
+                wanted = confirmed
+                show(wanted)
+            } else if (wanted != confirmed) {
+                sendWanted()
+            }
+        }
+
+        private fun sendWanted() {
+            // Set before send, because a result may arrive while send is still running.
+            sending = wanted
+            send(wanted)
+        }
+    }
 }
